The four reciprocal-with-offset scores (the methods called like reciprocalOffsetA) only work forward: input in, points out. Some score formulas here already have a reverse mode that answers "what mark do I need for this many points?", but these four do not. A screen that wants to show the slowest time still worth a target score has to guess and re-check by hand. I want each of the four to have a reverse. It should return the largest input that still earns at least the requested score under the existing forward method, in the same units that method takes. Every existing forward result must stay exactly as it is.

The file already has reverse calculations in a few places. computeByMode and quadraticInverse do it through a "rev" operation string, and roundedReverseScale does the same. A separate screen uses two of them to turn a target score back into a time. The reciprocal-with-offset family (reciprocalOffsetA through reciprocalOffsetD) has nothing comparable. Each of those methods takes only a long input, so the only way to invert one today is to probe it repeatedly. That is clumsy, and it is easy to get wrong because the forward result is truncated.

The forward shape is simple enough to invert in closed form. I am writing that shape down in the comment on the new shared helper: the forward methods return (long)(numerator/(input/unit) − offset). The unit is 1,000,000 for A and B and 100 for C and D. The score falls as the input rises. Because the result is truncated to a whole number, "scores at least s" is the same as "numerator/(input/unit) − offset ≥ ceil(s)". So the largest qualifying input is floor(numerator·unit / (ceil(s) + offset)). The helper, reciprocalOffsetEstimate, computes exactly that.

A closed form alone is not enough, because the forward methods work in doubles. When the exact quotient lands on or very near a whole input, the division in the estimate and the division in the forward method can round in opposite directions. The estimate would then be one too high, scoring one point less than asked, or one too low. Each public reverse method therefore checks its estimate against its own forward method. It steps down while the candidate scores below the target, then steps up while the next input would still reach it. Taking ceil of the score in the helper keeps the estimate within a step of the answer. Without it, a fractional target like 500.5 would start about three thousand inputs away and walk the whole distance. With it, the estimate aims at 501, which is what the forward method really has to reach.

I considered following computeByMode and giving each forward method an operation string plus a score argument. The forward methods are called with a single long from several screens, for example reciprocalOffsetA(t(u)) and reciprocalOffsetC((long) distanceMark). Those calls must keep compiling and keep returning what they return now. A mode-string overload would also carry a travelL argument that the reverse ignores and a score the forward ignores, which is the awkward part of computeByMode. Separate reverse methods with a single score parameter are clearer and touch nothing the callers rely on.

I also considered a single public method that takes a letter or the constants. That would push the constants out to callers and invite a mismatch with the forward side. Instead each reverse method passes its own forward method's numerator, offset and unit to the private helper, and verifies against that same forward method. If the constants ever drifted, the two stepping loops would still converge on the right answer, only more slowly.

The return unit is the forward input's unit, not hundredths. The existing "rev" modes return hundredths, and one screen divides by 100.0 for that reason. But the inputs here are scaled by 1,000,000 for A and B, so hundredths would silently lose precision there. Returning the raw input also makes the round trip exact: reciprocalOffsetA(reciprocalOffsetAReverse(s)) is at least s, and one more input unit falls below it. A caller divides by the unit it already uses for the forward call.

Here is a worked example for A. Today reciprocalOffsetA(10,000,000) is 1536.5 − 1058 = 478.5, truncated to 478, and there is no way to ask the question the other way round. With the new method, a target of 500 gives 15,365,000,000 / 1558, about 9,862,002.57, so the estimate is 9,862,002. That input times 1558 is 15,364,999,116, just under the numerator, so the forward score is slightly above 500 and truncates to 500. The next input, 9,862,003, times 1558 exceeds the numerator, so it scores 499. Neither loop moves, and the answer is 9,862,002, about 9.862 units.

For C, a target of 500 gives 27,691,200 / 1338.5, about 20,688.23, so the estimate is 20,688. That input scores just over 500, and 20,689 gives just under, so 499. The answer is 20,688, or 206.88 units at 100 per unit.

Targets below 1 return 0. The forward methods also return 0 when the input is out of range, so a score of 0 does not identify an input. The early return also keeps score + offset well away from zero. A NaN score passes the "below 1" check. The estimate then becomes 0, and the upward loop compares reciprocalOffsetA(1) >= NaN, which is false, so the result is 0. An infinite score behaves the same way. A huge but finite score gives a tiny estimate. The downward loop stops at 0 if even an input of 1 cannot reach it, and 0 is returned. That matches the forward convention that 0 means "no valid input".

The upward loop cannot run off the top. Past the upper bound, numerator/offset units, the forward method returns 0, and since the target is at least 1 the comparison fails and the loop stops. At the bound itself the forward value is 0, so any target of 1 or more lands strictly inside the range.

The class comment currently says each method builds its own constant list on every call. The new reverse methods pass their constants as literals to the helper and build no list. I am rewording that sentence so it stays true, and adding a sentence that the four reciprocal scores now have a reverse. Nothing else in the file changes: the forward methods, their bounds and their truncation are untouched.

A test should pin down the round trip for each of the four methods. For a spread of targets, the forward score of the reverse result should be at least the target, and the forward score of that result plus one should be below it. It should include the worked values, 500 giving 9,862,002 for A and 20,688 for C. It should also cover the edges: targets of 0 and 0.5 giving 0, and a fractional target such as 500.5 giving the same result as 501.

@@ -3,9 +3,11 @@
  * size, format a seconds count and convert feet and inches to centimetres. Most score methods
  * check the input against a range, return 0 outside it, and otherwise apply one fixed formula:
  * piecewise linear, power law, reciprocal-with-offset or quadratic. Many inputs are longs scaled
- * so that 1,000,000 (or 100) is one unit. Each method builds its own constant list on every call,
- * so there is no shared state and calls can come in any order. Two methods read an Android
- * EditText's text to decide how to scale a number that was typed into it.
+ * so that 1,000,000 (or 100) is one unit. Each score method holds its own constants on every
+ * call, so there is no shared state and calls can come in any order. Two methods read an Android
+ * EditText's text to decide how to scale a number that was typed into it. The four
+ * reciprocal-with-offset scores also have a reverse that returns the largest input still reaching
+ * a target score.
  */
 package labels;
 
@@ -534,6 +536,16 @@
 		}
 		return output;
 	}
+	/*
+	 * First estimate for the reverse reciprocal-offset methods. The forward methods return
+	 * (long)(numerator/(input/unit)-offset), so the largest input reaching a whole score s lies at
+	 * numerator*unit/(s+offset), rounded down. The score is rounded up first because a truncated
+	 * result only reaches a fractional target at the next whole number. The callers correct the
+	 * estimate by a step when double rounding lands it on the wrong side of a boundary.
+	 */
+	private static long reciprocalOffsetEstimate(double numerator, double offset, double unit, double score) {
+		return (long)Math.floor((numerator*unit)/(Math.ceil(score)+offset));
+	}
 	public static long reciprocalOffsetA(long travelL) {
 		ArrayList<Double> parameters = new ArrayList<Double>(4);
 		parameters.add(15365D);
@@ -551,6 +563,27 @@
 		}
 		return output;
 	}
+	/**
+	 * Reverse of reciprocalOffsetA: the largest input (1,000,000 per unit) that still scores at
+	 * least score, or 0 when score is below 1 or cannot be reached. For example, 500 gives
+	 * 9,862,002, which scores 500, while 9,862,003 scores 499.
+	 */
+	public static long reciprocalOffsetAReverse(double score) {
+		if (score < 1D)
+		{
+			return 0;
+		}
+		long travelL = reciprocalOffsetEstimate(15365D, 1058D, 1000000D, score);
+		while (travelL > 0 && reciprocalOffsetA(travelL) < score)
+		{
+			travelL--;
+		}
+		while (reciprocalOffsetA(travelL+1) >= score)
+		{
+			travelL++;
+		}
+		return travelL;
+	}
 	public static long reciprocalOffsetB(long travelL) {
 		ArrayList<Double> parameters = new ArrayList<Double>(4);
 		parameters.add(19933D);
@@ -568,6 +601,25 @@
 		}
 		return output;
 	}
+	/**
+	 * Reverse of reciprocalOffsetB, with the same rules as reciprocalOffsetAReverse (1,000,000 per unit).
+	 */
+	public static long reciprocalOffsetBReverse(double score) {
+		if (score < 1D)
+		{
+			return 0;
+		}
+		long travelL = reciprocalOffsetEstimate(19933D, 1193D, 1000000D, score);
+		while (travelL > 0 && reciprocalOffsetB(travelL) < score)
+		{
+			travelL--;
+		}
+		while (reciprocalOffsetB(travelL+1) >= score)
+		{
+			travelL++;
+		}
+		return travelL;
+	}
 	public static long reciprocalOffsetC(long travelL) {
 		ArrayList<Double> parameters = new ArrayList<Double>(4);
 		parameters.add(276912D);
@@ -585,6 +637,25 @@
 		}
 		return output;
 	}
+	/**
+	 * Reverse of reciprocalOffsetC (100 per unit). For example, 500 gives 20,688, which scores 500.
+	 */
+	public static long reciprocalOffsetCReverse(double score) {
+		if (score < 1D)
+		{
+			return 0;
+		}
+		long travelL = reciprocalOffsetEstimate(276912D, 838.5D, 100D, score);
+		while (travelL > 0 && reciprocalOffsetC(travelL) < score)
+		{
+			travelL--;
+		}
+		while (reciprocalOffsetC(travelL+1) >= score)
+		{
+			travelL++;
+		}
+		return travelL;
+	}
 	public static long reciprocalOffsetD(long travelL) {
 		ArrayList<Double> parameters = new ArrayList<Double>(4);
 		parameters.add(160470.5D);
@@ -601,6 +672,25 @@
 			output = (long)((parameters.get(0)/(travelL/100D))-parameters.get(1));
 		}
 		return output;
+	}
+	/**
+	 * Reverse of reciprocalOffsetD, with the same rules as reciprocalOffsetAReverse (100 per unit).
+	 */
+	public static long reciprocalOffsetDReverse(double score) {
+		if (score < 1D)
+		{
+			return 0;
+		}
+		long travelL = reciprocalOffsetEstimate(160470.5D, 911.35D, 100D, score);
+		while (travelL > 0 && reciprocalOffsetD(travelL) < score)
+		{
+			travelL--;
+		}
+		while (reciprocalOffsetD(travelL+1) >= score)
+		{
+			travelL++;
+		}
+		return travelL;
 	}
 	public static long inverseScaleD(long travelL) {
 		ArrayList<Double> parameters = new ArrayList<Double>(2);
